When a re-uploaded clothing image comes back without a recognised clothes type, the item is saved as a top, even if it was already stored as something else. Callers need a way to ask that such an item keeps its current clothe type and source type while still getting the new image id. Callers that do not ask for this must see today's behaviour unchanged.

After a successful upload, the present code builds the new entity from a copy of `clothe` and the validation result. It takes `imageId` from `vr`, derives the source type through `toSourceType()`, and falls back to `SourceType.TOP` and `ClothType.TOP` when `clothesType` is null. The item passed in as `clothe` already carries both values, but `copy` overwrites them in every case. For a first classification TOP is a tolerable guess. For a re-upload it discards a type that was already known, only because the server did not name one this time.

I add a constructor parameter, `keepTypeWhenMissing`, which defaults to false. When it is true and `vr.clothesType` is null, the copy replaces only `imageId`, so the item's own `clothType` and `sourceType` carry over. In every other case the existing fallback expressions decide the values as they do now. Changing the fallback for everyone would be shorter, but it would silently alter what is stored for current callers. `ReuploadStaleImages` constructs this class with four positional arguments, so the new parameter goes last, and that call still compiles and still gets TOP until it opts in.

I also considered letting the caller pass a fallback `ClothType`. That would make each caller repeat a value that `clothe` already holds, and the source type would then have to be derived from it again. The derived value could differ from the source type the item has now. Leaving both fields out of `copy` preserves the pair exactly and makes no assumption about how the two types map to each other.

Take an item whose `imageId` is "old" and whose clothe type and source type are both something other than TOP, and a result with `imageId` "new" and a null `clothesType`. The present lines produce an entity with "new", `ClothType.TOP` and `SourceType.TOP`. The new lines produce the same entity by default, and with the option set they produce "new" together with the item's two original types. If the result does carry a `clothesType`, the option has no influence: the server's type wins, and the source type comes from `toSourceType()`, with TOP still behind it. The condition therefore tests `clothesType` itself and not the derived source type, because a recognised type should always be stored.

The comment about falling back to TOP is now true of only one branch, so it moves there, and the class documentation describes both outcomes. Tests should pin down three cases: a missing type with the default gives TOP for both fields, a missing type with the option keeps both original fields but takes the new `imageId`, and a present type overrides the old one even with the option set. The second case needs an item whose types are not TOP, since otherwise both settings give the same entity and the test would prove nothing.

@@ -24,12 +24,18 @@
  *      • Uploads the local clothing image URI.
  *      • On success, updates the `ClotheEntity` in the local store with the new `imageId`,
  *        `clotheType`, and `sourceType`.
+ *      • If the result has no clothes type, both types fall back to TOP, unless
+ *        [keepTypeWhenMissing] is set; then the item keeps the types it already has.
+ *
+ * @param keepTypeWhenMissing whether an item keeps its current clothe type and source type when
+ *   the upload result does not include a clothes type.
  */
 class ReuploadClotheImage(
     private val clothe: Clothe,
     private val reupload: Boolean,
     private val imageUri: Uri?,
     private val repository: TelrevelRepository,
+    private val keepTypeWhenMissing: Boolean = false,
 ) {
     suspend operator fun invoke(): String? {
         // Server-hosted items, and calls with re-upload disabled, keep the current imageId without
@@ -55,17 +61,20 @@
                 val vr = resp.value as ClotheValidationResult?
 
                 if (vr != null) {
-                    val clotheRes = vr.clothesType?.toSourceType()
                     val sourceUpdated = vr.imageId
-                    // When clothesType is missing, both the source type and the clothe type fall
-                    // back to TOP.
-                    val sourceFinal = clotheRes ?: SourceType.TOP
-                    val clothePur = vr.clothesType ?: ClothType.TOP
-                    val newClotheEnt = clothe
-                        .copy(imageId = sourceUpdated,
-                            clothType = clothePur,
-                            sourceType = sourceFinal)
-                        .toEntity()
+                    val updatedClothe = if (vr.clothesType == null && keepTypeWhenMissing) {
+                        // Only the image changes; the item keeps its own clothe type and source
+                        // type.
+                        clothe.copy(imageId = sourceUpdated)
+                    } else {
+                        // When clothesType is missing, both the source type and the clothe type
+                        // fall back to TOP.
+                        val clotheRes = vr.clothesType?.toSourceType()
+                        clothe.copy(imageId = sourceUpdated,
+                            clothType = vr.clothesType ?: ClothType.TOP,
+                            sourceType = clotheRes ?: SourceType.TOP)
+                    }
+                    val newClotheEnt = updatedClothe.toEntity()
 
                     // The store is written only after a successful upload with a validation
                     // result; any other outcome leaves the entity as it was.
